The share sheet always shows all four targets: QQ, WeChat friend, WeChat Moments and Weibo. A caller has no way to leave one out, for example when that app is not installed or a channel is not offered for the content being shared. A caller can leave a target's listener unset, but the row still shows and a tap on it only closes the sheet, which looks broken. Callers should be able to hide any target row, either before or after the sheet is shown, and the sheet should shrink to fit the rows that remain.

Right now the constructor inflates `R.layout.dialog_share` and looks up each of the five rows with `findViewById`. It sets this dialog as their click listener and then drops the references. The window is pinned to the bottom at full width with `WRAP_CONTENT` height, so the sheet is exactly as tall as its rows. The only per-target control a caller has is the listener. `onClick` always calls `dismiss()` first and then calls the matching listener if one is set. So a target whose listener is unset still shows as a row, and tapping it just closes the sheet. The file's own header comment describes this as the intended fallback, but for a user it reads as a dead button.

There is a real need behind this. The sheet offers four third-party channels, and there are ordinary reasons to offer fewer: the app behind a channel may be missing on the device, or a screen may only want to offer some of them. Today's usage creates the sheet through `ShareDialog.show(mContext, true)` and then sets all four listeners on the returned dialog. That pattern is also why any visibility control must work after `show()`: the dialog is already visible when callers get hold of it.

I want one setter per target, in the same shape as the existing listener setters: `setQQVisible`, `setWeChatFriendVisible`, `setWeChatSpaceVisible` and `setWeiboVisible`, each taking a boolean. The file already chose one type and one setter per target over a single generic listener, so matching that keeps the API consistent. A generic `setTargetVisible(int, boolean)` with new int constants would be shorter to declare, but it would add a second way of naming targets that the rest of the class never uses.

Another option the code itself suggests is to hide a row automatically when its listener is null. I am rejecting that. It would silently change what existing callers see, and it ties two separate concerns together: a caller may well set a listener and only later decide whether the row applies. The header comment also documents the null-listener tap as a plain close, and I don't want to change that behaviour as a side effect.

Hiding uses `View.GONE`, not `INVISIBLE`. With `GONE` the row takes no space, and because the window height is `WRAP_CONTENT`, the sheet shrinks to the rows left instead of showing a gap. Passing `true` sets `View.VISIBLE` again, so the setters can be toggled back and forth. A single private static helper, `setRowVisible`, maps the boolean to the visibility constant so the four public methods stay one line each.

To avoid repeated lookups, I'll keep the four target rows as `final` fields: `qqView`, `weChatFriendView`, `weChatSpaceView` and `weiboView`. The constructor assigns them from the same ids it already uses and sets this dialog as their click listener through the fields. The cancel row keeps its inline `findViewById`, since nothing needs to hide it. Every row is inflated in the constructor, so the fields are never null by the time any setter can run, whether that is before or after `show()`.

Click handling needs no change. A `GONE` view gets no touches, so a hidden row's listener can never fire through `onClick`, and the id dispatch stays correct for the rows that remain. Setting a listener on a hidden target is harmless: it is stored and used only if the row is made visible again later.

Two examples. Suppose a caller wants everything except Weibo. Today the closest it can get is to leave `weiboClickListener` null: the sheet shows four targets plus cancel, and tapping Weibo only dismisses. With the new setter it calls `setWeiboVisible(false)` after `show()`, and the sheet shows QQ, WeChat friend, WeChat Moments and cancel, three target rows and no Weibo row. Now suppose a caller hides QQ and later calls `setQQVisible(true)`. The QQ row comes back with `View.VISIBLE`, and if `qqClickListener` was set in the meantime, a tap on it dismisses and calls that listener as before.

One edge case is hiding all four targets. That leaves only the cancel row. I don't want to block it, because the caller asked for it and the sheet still closes normally. The setters make no promise beyond the visibility of the one row they name. Whether the layout places dividers between rows still has to be checked. If it does, a lone divider could remain next to a hidden row, but that is a layout matter and doesn't affect behaviour here.

I'll update the header comment and the class Javadoc to say that rows can be hidden and that the sheet then shows only the rest. I'll also give the new setters Javadoc noting that they work before or after show. The existing comment about this dialog being the click listener for all five rows stays true and moves with the wiring. A test should check that each setter toggles only its own row between `VISIBLE` and `GONE`, that calling one after `show()` takes effect, and that a hidden row's listener is never called while a visible neighbour's listener still is.

@@ -4,7 +4,8 @@
  * pins the window to the bottom at full width. onClick dismisses first, then picks the listener by
  * view id; the cancel row matches no branch, so it only closes the sheet. Listeners are read at
  * click time, so they can be set after show, and an unset listener makes that tap just close the
- * sheet.
+ * sheet. Each target row can be hidden or shown again at any time, for example when the app behind
+ * it is missing; a hidden row takes no space, so the sheet shrinks to the rows left.
  */
 package com.caldanor.vista.ah.core.view.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom sheet with the four share targets (QQ, WeChat friend, WeChat Moments, Weibo) and a
- * cancel row. A tap on a target closes the sheet and calls that target's listener.
+ * cancel row. A tap on a target closes the sheet and calls that target's listener. Any target row
+ * can be hidden, leaving only the other rows in the sheet.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -31,14 +33,26 @@
     private OnWeChatSpaceClickListener weChatSpaceClickListener;
     private OnWeiboClickListener weiboClickListener;
 
+    /**
+     * Rows of the four share targets, kept so their visibility can be changed after creation.
+     */
+    private final View qqView;
+    private final View weChatFriendView;
+    private final View weChatSpaceView;
+    private final View weiboView;
+
     public ShareDialog(Context context) {
         super(context, R.style.dialog_share);
         setContentView(R.layout.dialog_share);
+        qqView = findViewById(R.id.tv_share_qq);
+        weChatFriendView = findViewById(R.id.tv_share_wechat_friend);
+        weChatSpaceView = findViewById(R.id.tv_share_wechat_space);
+        weiboView = findViewById(R.id.tv_share_weibo);
         // This dialog is the click listener for all five rows, so every tap goes through onClick.
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_wechat_friend).setOnClickListener(this);
-        findViewById(R.id.tv_share_wechat_space).setOnClickListener(this);
-        findViewById(R.id.tv_share_weibo).setOnClickListener(this);
+        qqView.setOnClickListener(this);
+        weChatFriendView.setOnClickListener(this);
+        weChatSpaceView.setOnClickListener(this);
+        weiboView.setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
         Window window = getWindow();
         if (window != null) {
@@ -106,6 +120,40 @@
     }
 
     /**
+     * Shows or hides the QQ row. Works before or after show; a hidden row takes no space and its
+     * listener is never called.
+     */
+    public void setQQVisible(boolean visible) {
+        setRowVisible(qqView, visible);
+    }
+
+    /**
+     * Shows or hides the WeChat friend row, like {@link #setQQVisible(boolean)}.
+     */
+    public void setWeChatFriendVisible(boolean visible) {
+        setRowVisible(weChatFriendView, visible);
+    }
+
+    /**
+     * Shows or hides the WeChat Moments row, like {@link #setQQVisible(boolean)}.
+     */
+    public void setWeChatSpaceVisible(boolean visible) {
+        setRowVisible(weChatSpaceView, visible);
+    }
+
+    /**
+     * Shows or hides the Weibo row, like {@link #setQQVisible(boolean)}.
+     */
+    public void setWeiboVisible(boolean visible) {
+        setRowVisible(weiboView, visible);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        // GONE rather than INVISIBLE, so the wrap-content sheet shrinks instead of leaving a gap.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each interface gets the tapped row's view.
      */
     public interface OnQQClickListener {
